A box query for traffic cameras always returns every camera inside the box, whatever its type. Code that cares about only one or two types has to take copies of all of them and discard the rest itself. Please let callers of TrafficCameraGetPoints, and of the node search beneath it, also pass the list of camera types they want, and get copies of only those. No list at all should mean every type, and an empty list should give no cameras. Existing calls must keep returning exactly what they return today.

The query entry point, TrafficCameraGetPoints, takes the camera object, an envelope and a result list. It hands each top-level node to TrafficCameraNodeSearch with the same envelope and the same list. Nothing in either signature lets the caller say what kind of camera it is after, so the only question it can ask is which cameras lie in the box.

In the leaf part of the search, the one test a record has to pass is RectIncludepoint. A camera that passes is copied through TrafficCameraInfoNew, and poi.type is one of the values copied along. So the type is already at hand at the moment the decision is made, and it is simply not consulted. That is the whole gap: the information exists, but the query has no way to use it.

The cost falls on the caller. It receives a fresh object for every camera in the box, has to walk the list, and has to drop what it does not want. Since the result list is appended to and never cleared, a caller that gathers several boxes into one list has to sort unwanted types out of an accumulated list. For software that probably runs on a small device while driving, creating objects only to throw them away is worth avoiding.

What I want is an optional list of types that travels with the envelope. I choose a short array, because the type is handled as a short when a record is built, and because a caller may reasonably want two or three types at once. A single short parameter would force one query per type, and each of those would walk the tree again. It would also need some reserved value for "any", and I have no basis in this code for declaring any type value unused.

Null is the natural way to say "no filter". It lets the existing three-argument TrafficCameraGetPoints become a call to the new form with null, so there is one body to maintain and not two. The same goes for TrafficCameraNodeSearch: it is public, so its four-argument form stays and delegates in the same way. VNaviData calls TrafficCameraGetPoints with the engine's m_pTrafficCamera, and such a call probably uses the three-argument form, which keeps its signature and its results.

An empty array is different from null, and I want that difference to be strict. A caller that builds its list from user settings and ends up with nothing selected means "no cameras", not "all cameras". Treating empty as unfiltered would show exactly what the user switched off. So an empty list returns at the top of the query, before any node is visited, which also means that no block gets loaded for a question whose answer is already known.

The place of the filter matters more than its form. The search loads a node's block on the first visit and keeps the result for later ones. If I skipped unwanted records while loading, the cached list would hold only the types of whichever query came first, and a later query for another type would silently miss cameras. So loading stays untouched, and the type is checked only when cached records are copied into the result list. The comments on the search and on the leaf test should say so, because the shortcut is tempting.

Another possibility is to leave the search alone and filter pResList afterwards inside the query method. That keeps the search signature as it is, but it still creates the unwanted copies. It would also have to remember where the list began, since the list may hold earlier results that must not be touched. Checking before the copy avoids both problems.

I could also fold the type test into RectIncludepoint. That method answers a purely geometric question, and its comment describes only the strict comparisons on the four sides, so I would rather keep it that way. A small separate method for the type reads better next to it, and the leaf condition becomes the two tests joined. The box test goes first, so the list is only scanned for cameras that are inside.

Take a box from 0 to 100 on both axes and three cameras in one leaf: type 1 at (10, 10), type 2 at (50, 50) and type 2 at (100, 40). Today the query appends two copies, the first and the second, because the third sits on the edge and the strict comparison leaves it out. There is no way to ask for less.

With a list holding only 2, the new query appends one copy, the camera at (50, 50). The camera at (100, 40) has the wanted type but still fails the box test, so the filter can only narrow a result and never widen it. With null the two original copies come back in the same order, and with an empty list nothing is appended. A list holding 2 twice still gives one copy, because the scan stops at its first match and the answer per camera is just yes or no.

The recursion needs care. A branch node passes its arguments on to each child, so the type list has to go with them. If the recursive call kept the four-argument form, it would still compile and would quietly drop the filter below the first branch level. Cameras directly under a top-level leaf would be filtered and deeper ones would not, which is the kind of mistake a shallow test file would never reveal.

So a test should use a file with at least one branch node above a leaf. It should query one type first, then another type over the same box, then everything with the three-argument call, and compare each result with the full set. The second and third queries pin down that the cache is not narrowed by the first. Further cases are the empty list, a type that no record has, and a result list that already holds entries, which must still be there afterwards.

A type that does not occur in the file needs no special handling: it matches nothing, and the list comes back as it went in. I do not check the values against a known set, since the meaning of the type numbers belongs to the data and not to this query. The stored format is only read as before, and the opening comment of the class should mention that a query can be narrowed by type, so that a reader finds the option there.

@@ -1,6 +1,7 @@
 /*
  * Reads a read-only camera file organised as a tree of bounding envelopes and answers box queries
- * with copies of the camera records that fall inside the box. TrafficCameraNew opens the file and
+ * with copies of the camera records that fall inside the box, or of only those whose type is on a
+ * list given by the caller. TrafficCameraNew opens the file and
  * TrafficCameraInit loads the top-level index from the file's trailer. TrafficCameraNodeSearch
  * then reads each branch or leaf block on the first query that reaches it and caches the result in
  * that node's m_pSubNodeList, so later queries are served from memory. Every read seeks the one
@@ -397,6 +398,24 @@
 	 */
 	public static void TrafficCameraGetPoints(TrafficCamera poIn, MapEnvelope pEnv, ArrayList pResList)
 	{
+		// null asks for no type filter, so every camera inside the box is returned.
+		TrafficCameraGetPoints(poIn, pEnv, pResList, null);
+	}
+	
+	/**
+	 * The same box query, narrowed to the camera types listed in pTypes. The values are compared
+	 * with the type of each record exactly as the file stores it.
+	 * A null pTypes returns every type, while an empty one returns nothing and reads nothing.
+	 * Like the unfiltered query, this appends to pResList without clearing it first.
+	 */
+	public static void TrafficCameraGetPoints(TrafficCamera poIn, MapEnvelope pEnv, ArrayList pResList, short[] pTypes)
+	{
+		// An empty list can match no camera, so no node is visited and no block is loaded.
+		if (pTypes != null && pTypes.length == 0)
+		{
+			return;
+		}
+		
 		if (poIn == null || pEnv == null || pResList == null|| poIn.m_pNodeList == null)
 		{
 			return;
@@ -411,16 +430,26 @@
 				continue;
 			}
 						
-			TrafficCameraNodeSearch(poIn, pNode, pEnv, pResList);
-		}
-	}
-		
+			TrafficCameraNodeSearch(poIn, pNode, pEnv, pResList, pTypes);
+		}
+	}
+		
+	/**
+	 * Searches one node and everything below it without a type filter.
+	 */
+	public static void TrafficCameraNodeSearch(TrafficCamera poIn, SpcSTRNode pNode, MapEnvelope pEnv, ArrayList pResList)
+	{
+		TrafficCameraNodeSearch(poIn, pNode, pEnv, pResList, null);
+	}
+	
 	/**
 	 * Prunes any node whose envelope misses pEnv, then loads the node's block on its first visit:
 	 * for mesh id 0 the block is m_iSize child index entries, and for any other id it is m_iSize
 	 * bytes of camera records.
-	 */
-	public static void TrafficCameraNodeSearch(TrafficCamera poIn, SpcSTRNode pNode, MapEnvelope pEnv, ArrayList pResList)
+	 * pTypes has no influence on what is loaded or cached; it only decides which of the cached
+	 * records are copied into pResList. A null pTypes lets every type through.
+	 */
+	public static void TrafficCameraNodeSearch(TrafficCamera poIn, SpcSTRNode pNode, MapEnvelope pEnv, ArrayList pResList, short[] pTypes)
 	{
 		if (pNode == null || pEnv == null  || pResList == null)
 		{
@@ -513,7 +542,7 @@
 				SpcSTRNode  pSubNode = (SpcSTRNode) pNode.m_pSubNodeList.get(i);
 				// Children whose envelopes miss pEnv return at the intersection test, so only
 				// matching branches are read from the file.
-				TrafficCameraNodeSearch(poIn, pSubNode, pEnv, pResList);
+				TrafficCameraNodeSearch(poIn, pSubNode, pEnv, pResList, pTypes);
 			}
 		}
 		else
@@ -587,7 +616,10 @@
 		
 				if (poi != null)
 				{
-					if (RectIncludepoint(pEnv, poi) == true)
+					// The cached list keeps every type, so the type is checked here and not while
+					// loading; a later query for other types then still finds its cameras.
+					if (RectIncludepoint(pEnv, poi) == true
+					 && TrafficCameraTypeWanted(poi, pTypes) == true)
 					{
 						// The caller gets copies, so changing a result never alters the cached
 						// records.
@@ -605,6 +637,37 @@
 	
 	
 	/**
+	 * True when pTypes is null, which means no filter, or when it holds the camera's type. A value
+	 * listed twice makes no difference, because the first match settles the answer.
+	 */
+	public static boolean  TrafficCameraTypeWanted(TrafficCameraInfo pTrafficCameraInfo, short[] pTypes)
+	{
+		boolean bRes = false;
+		
+		if (pTrafficCameraInfo == null)
+		{
+			return bRes;
+		}
+		
+		if (pTypes == null)
+		{
+			bRes = true;
+			return bRes;
+		}
+		
+		for (int i = 0; i < pTypes.length; i++)
+		{
+			if (pTrafficCameraInfo.type == pTypes[i])
+			{
+				bRes = true;
+				break;
+			}
+		}
+		
+		return bRes;
+	}
+	
+	/**
 	 * The comparisons are strict on all four sides: in a box from 0 to 100, a camera at x = 0 or x
 	 * = 100 is left out.
 	 */
